A share destination knows only one Android package name, but some of these apps are published under more than one. TikTok has a second name in parts of Asia, Telegram's direct download has its own, and WhatsApp Business differs from the regular app. When only the second one is installed, a lookup with the name we hold finds nothing, and a usable destination looks missing.

Given a check for whether a package is installed, an item should yield the package that is actually present, preferring today's name. Existing results for every item must stay unchanged. Share code will need to adopt the new lookup separately.

The weakness is in what `bundle()` can express. It returns one `String?`, and its comment says that `SMS`, `LOCAL_SAVE`, `MORE` and `EMPTY` give null while every other constant gives a package name. That model assumes one destination equals one package. For `WHATSAPP`, `TELEGRAM` and `TIKTOK` the assumption is wrong, because each of these apps is distributed under at least two application IDs that a user would recognise as the same destination.

The clearest case is `TIKTOK`, which returns `com.zhiliaoapp.musically`. In parts of Asia the app is published as `com.ss.android.ugc.trill`. A phone from such a region has TikTok on it, yet asking the system about the name we return gives a negative answer. Nothing in the enum tells the calling code that another name is worth trying, so the failure looks exactly like the app not being installed.

`TELEGRAM` has the same problem for a different reason. The store build is `org.telegram.messenger`, while the build downloaded directly from the Telegram site is `org.telegram.messenger.web`. `WHATSAPP` returns `com.whatsapp`, and somebody who uses only WhatsApp Business has `com.whatsapp.w4b` instead. These package names come from my knowledge of the published apps rather than from this code, so each is worth checking against a real install before release.

My first thought is to change what `bundle()` returns, but it takes no arguments and so cannot know which device it runs on. Guessing from the locale would be unreliable, because the installed variant depends on where the app came from and not on the current language. Turning the return type into a list would break any code that treats the result as a `String?`. I therefore leave `bundle()` and its values alone and build the wider answer around it.

Another option is to add a separate constant for each variant, in the way `TWITTER_LITE` stands beside `TWITTER`. That suits a product with its own title, but two entries both called TikTok would confuse the user, and new constants would shift ordinals or extend any list built from the enum. The variants I care about are the same destination under another ID, so they belong inside the existing constant.

So I add a protected open function, `alternateBundles()`, which defaults to an empty list and is overridden only by the three affected constants. Making it abstract would force every other constant to state that it has no alternates, which is noise. Keeping it protected means outside code does not have to combine two sources itself. The header comment says that adding a constant means supplying all four functions, and I extend it to say when this optional one is needed.

On top of that, `bundles()` gives the complete list: `listOfNotNull(bundle())` followed by the alternates. The order matters, because the first entry is the name the item returns today, so that name wins whenever it is installed. A device with both WhatsApp and WhatsApp Business therefore resolves to the regular app, which is also the package that the present value names.

The lookup itself is `installedBundle(isInstalled)`, which returns the first name in `bundles()` that the given check accepts. I pass a function instead of a `PackageManager` for two reasons. The enum stays free of a dependency on how installation is queried, and the selection rule can be tested with plain sets of strings. It also lets the calling code keep whatever check it probably already has for a single package name.

Take a phone where only `com.ss.android.ugc.trill` is installed. Today `TIKTOK.bundle()` returns `com.zhiliaoapp.musically`, an installation check on that name is false, and the destination appears unavailable. With the new lookup, `TIKTOK.bundles()` holds `com.zhiliaoapp.musically` and then `com.ss.android.ugc.trill`. The check rejects the first and accepts the second, so `installedBundle` returns `com.ss.android.ugc.trill`, which is a package the share intent can really target.

On a phone that has `com.zhiliaoapp.musically`, the first check succeeds and the result is the same string that `bundle()` gives, so the usual case does not move. If neither name is installed, the result is null. For `SMS`, whose `bundle()` is null, `bundles()` is empty, the check is never called and the result is null as well. That gives null two meanings, which I state in the comment, and a caller can separate them by testing whether `bundles()` is empty.

I also want a clear rule about what counts as an alternate, since otherwise the next person may add `TWITTER_LITE`'s package to `TWITTER`. Both are separate entries, so listing one under the other would make `TWITTER` resolve to an app that already has its own button. The same holds for `TELEGRAM` and `TELEGRAM_X`. I put the rule on `alternateBundles()` and repeat the consequence briefly at `TWITTER_LITE`, where the temptation is greatest.

This cannot repair the share flow by itself. Code that checks `bundle()` alone will keep missing the second package until it calls `installedBundle` and uses the returned name for the intent. It must use that returned name in both steps, because checking one package and then launching another would only move the failure. I mention this in the comment on `bundle()`, since that is where somebody would look first.

Package visibility also has to be checked. From Android 11 an app that targets that level sees other packages only if its manifest declares them or another visibility rule applies. If the manifest lists the current names one by one, the three alternates probably have to be declared there too, or the check will report them as absent even when they are installed. That lies outside the enum, and it should be settled together with the move to the new lookup.

Tests should pin down the selection rule for each of the three constants: only the usual name installed, only the alternate installed, both installed, and neither. The case with both should assert that the result equals `bundle()`. A test over `values()` should assert that `bundles().firstOrNull()` equals `bundle()`, and that no package name occurs under two different constants, which guards the rule about separate entries. For `SMS` and `EMPTY`, the list should be empty and the lookup null even with a check that always answers true.

@@ -3,6 +3,9 @@
  * four abstract functions declared at the end, supplying a selected and an unselected drawable, a
  * display title and an optional Android package name. Adding a constant therefore means supplying
  * all four.
+ *
+ * An app that is published under more than one package name also overrides alternateBundles, so
+ * that installedBundle can find whichever build a device has.
  */
 package com.fenlatro.android.feature.pinatacreation.post.model
 
@@ -76,7 +79,8 @@
 
     /**
      * Shares TWITTER's drawables, so it differs from TWITTER only by its title and its package
-     * name.
+     * name. Because it is an entry of its own, its package is not an alternate of TWITTER, and
+     * TWITTER never resolves to it.
      */
     TWITTER_LITE {
         override fun selectedResource() = R.drawable.ic_twitter_selected
@@ -96,6 +100,12 @@
         override fun title() = "WhatsApp"
 
         override fun bundle() = "com.whatsapp"
+
+        /**
+         * WhatsApp Business is a separate package. The regular app is preferred when both are
+         * installed.
+         */
+        override fun alternateBundles() = listOf("com.whatsapp.w4b")
     },
 
     REDDIT {
@@ -116,6 +126,12 @@
         override fun title() = "Telegram"
 
         override fun bundle() = "org.telegram.messenger"
+
+        /**
+         * The build downloaded directly from Telegram, not from a store, has its own package
+         * name.
+         */
+        override fun alternateBundles() = listOf("org.telegram.messenger.web")
     },
 
     TELEGRAM_X {
@@ -136,6 +152,11 @@
         override fun title() = "TikTok"
 
         override fun bundle() = "com.zhiliaoapp.musically"
+
+        /**
+         * TikTok is published under this second package name in parts of Asia.
+         */
+        override fun alternateBundles() = listOf("com.ss.android.ugc.trill")
     },
 
     /**
@@ -177,8 +198,39 @@
     abstract fun title(): String
 
     /**
-     * Returns null for SMS, LOCAL_SAVE, MORE and EMPTY. Every other constant returns a package
-     * name.
+     * Returns null for SMS, LOCAL_SAVE, MORE and EMPTY. Every other constant returns the package
+     * name of its usual build.
+     *
+     * A device may have the app under another package name instead, so checking only this name can
+     * miss an installed app. Use installedBundle to find the package that is present.
      */
     abstract fun bundle(): String?
+
+    /**
+     * Returns the further package names under which the same destination is published, most
+     * preferred first. Most apps have only one package name, so the default is an empty list.
+     *
+     * An app that has its own constant must not be listed here, because two entries would then
+     * resolve to the same package.
+     */
+    protected open fun alternateBundles(): List<String> = emptyList()
+
+    /**
+     * Returns every package name that can serve this item, in order of preference. The value of
+     * bundle comes first, followed by the alternates. The list is empty for the items whose bundle
+     * is null, because they target no particular app.
+     */
+    fun bundles(): List<String> = listOfNotNull(bundle()) + alternateBundles()
+
+    /**
+     * Returns the first of bundles that isInstalled accepts, which is the package a share should
+     * be sent to on this device.
+     *
+     * The result is null when none of the packages is installed, and also when the item targets no
+     * particular app. In the second case bundles is empty and isInstalled is never called.
+     *
+     * @param isInstalled tells whether the app with the given package name is on the device
+     */
+    fun installedBundle(isInstalled: (String) -> Boolean): String? =
+        bundles().firstOrNull(isInstalled)
 }
